When an identity load or a calendar load is cancelled while it is still running, the cancellation is treated as a load failure. An error message is written and the loading flag is cleared, although nothing went wrong and the comment on the identity load promises the opposite. A cancelled load should simply end as cancelled, leaving the error message and the loading flag as they were at that moment. Real failures, including a timeout inside a load that is still wanted, must still be reported as today. Both loads should follow one set of rules, so that they cannot drift apart.

Selectors 6 and 7 are the two bodies that load data on `Dispatchers.IO` and then publish it into observable state. Both are started from a view model's own scope, so they are cancelled whenever that scope is. That makes cancellation during the IO work an ordinary event for these two bodies, and they need a clear answer to it.

At present each body wraps the load in `try` and handles failures with `catch (e: Exception)`. On resume the body enters the same `try` with `label` equal to 1 and calls `result.getOrThrow()`. If the scope has been cancelled, that call throws a `CancellationException`, which is a subclass of `IllegalStateException` and therefore of `Exception`. The catch accepts it like any network error.

The consequences differ slightly between the bodies but have the same cause. Selector 6 turns the cancellation into text through `UiComponents.getErrorMessage`, stores it in `signatureState.errorMessage`, and then sets `signatureState.loading` to false. Selector 7 does the same with `error.value` and `loading.value`. The comment in selector 6 says that a cancellation skips the clearing of the loading flag, so the code contradicts its own description. I take that comment as the intended behaviour.

Take a cancelled identity load as an example. It resumes with `label` at 1 and `result` holding a failure with a `CancellationException`. Under the present lines `getOrThrow` throws inside the `try`, an error message is written, `loading` becomes false, and the body finishes with `Unit`. Under the new lines the same input throws the cancellation before the `try` is entered, so neither `errorMessage` nor `loading` is touched.

The obvious small fix is a `catch (e: CancellationException)` that rethrows, placed ahead of the general catch in both bodies. I don't want that, because the exception type alone does not say who was cancelled. A `withTimeout` inside the load, or a cancelled task that the load awaits, also produces a `CancellationException` while the loading coroutine itself is still active. Rethrowing it would end the coroutine silently, with no error message and the calendar loading flag still raised.

The question that matters is whether this coroutine has been cancelled, and `context.ensureActive()` answers exactly that. If the job in the context is no longer active, it throws that job's cancellation. If the job is active, it does nothing and the failure continues to the normal error handling. A timeout inside a live load is therefore still reported, as it is today.

The check also covers the reverse case, where the scope is cancelled but the load fails with something else, such as an `IOException` from a connection that was torn down. Rethrowing that exception as it stands would be harmful, because a cancelled `launch` that ends with a non-cancellation exception can treat it as an uncaught failure. `ensureActive()` throws the cancellation instead, so the coroutine ends as cancelled.

I could put that call at the top of each catch block, but both bodies also hand-write the same awkward resume logic. Each checks `label` three times, opens a `try` that spans a suspension, starts `withContext` in one branch and reads `result` in the other. The cancellation rule belongs to that shared step, so I prefer to write the step once, in a private `startOrResumeLoad`, and let both bodies use it.

The function returns `Result<Any?>?`. Null means that the load has suspended, and the body answers with `?: return COROUTINE_SUSPENDED`. A non-null value is the outcome of the load, whether it came back directly or through `result` on resume. The body then calls `loaded.getOrThrow()` inside its `try`, so a genuine load failure and a failure while publishing still reach the same catch. Returning the bare value instead would force the function to be called inside the `try`, where the catch would swallow the cancellation again.

The order on first entry has to stay as it is. The incoming `result` is checked first, then selector 7 raises `loading`, then `label` becomes 1, and only then does the nested coroutine start. Setting `label` before the start matters because a resume must find 1 there. Selector 7 raises its flag through `onStart`, while selector 6 does not raise one at this point today and keeps the empty default. An unexpected label still throws the same `IllegalStateException`, outside the `try`, so it never becomes a user-facing message.

Throwables that are not an `Exception` need care too. They escape both bodies today, and they should keep doing so even if the scope has been cancelled in the meantime. For that reason the function catches only `Exception` around the start, and it calls `ensureActive()` only when the outcome's failure is an `Exception`. An `OutOfMemoryError` delivered on resume passes through the outcome, is rethrown by `getOrThrow`, and is not caught by the body.

For an ordinary failure nothing changes. Suppose a calendar load resumes with an `IOException` while its scope is active. The present lines write the message into `error.value` and set `loading.value` to false. In the new lines `ensureActive()` returns normally, `loaded.getOrThrow()` throws the same `IOException` inside the `try`, and the same two writes follow.

One visible consequence is that a cancelled calendar load leaves `loading` raised, since it was set to true on first entry. I accept that, because it matches what the identity load already documents, and a cancelled scope probably has no screen left to observe the flag. Clearing it could also be wrong if another load had raised it for itself. The comments next to both `loading` writes should state this outcome plainly, and the file's opening comment should mention the shared step.

Tests should pin four cases for each body. A load cancelled during the IO work leaves the error and loading states untouched and ends its job as cancelled. An `IOException` in an active scope still sets the message and clears the flag. A `TimeoutCancellationException` thrown inside the load while the scope is active does the same. A successful load publishes its data and clears the flag, both when it suspends and when the value comes back directly.

@@ -5,7 +5,9 @@
  * receiver, then starts that copy's invokeSuspend with a Unit result. Each body records its resume
  * point in label before it starts a nested suspending call with itself as the continuation. It
  * passes COROUTINE_SUSPENDED straight up, and when it is resumed it re-enters invokeSuspend at
- * that label. There, result.getOrThrow rethrows any failure from the nested call.
+ * that label. There, result.getOrThrow rethrows any failure from the nested call. The two loading
+ * bodies, selectors 6 and 7, share this protocol through startOrResumeLoad, which also keeps a
+ * cancelled load apart from a failed one.
  */
 @file:[Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST") OptIn(androidx.compose.runtime.ExperimentalComposeApi::class)]
 
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.isActive
@@ -188,6 +191,51 @@
     }
 
     /**
+     * Load step shared by selectors 6 and 7. On first entry it runs onStart and then starts the
+     * coroutine from createLoad on the IO dispatcher, with this instance as the continuation. It
+     * returns null when the load has suspended, and the body must then return COROUTINE_SUSPENDED.
+     * Otherwise it returns the outcome of the load, whether that came back directly or through
+     * result on resume.
+     *
+     * If this coroutine has been cancelled by the time a load fails, the cancellation is thrown
+     * from here, so the body never reports it as a load error.
+     */
+    private fun startOrResumeLoad(
+        result: Result<Any?>,
+        createLoad: () -> SyncTaskCoroutine,
+        onStart: () -> Unit = {}
+    ): Result<Any?>? {
+        val outcome: Result<Any?> = when (label) {
+            0 -> {
+                result.getOrThrow()
+                onStart()
+                label = 1
+                try {
+                    val load = createLoad() as suspend CoroutineScope.() -> Any?
+                    val value = suspend { withContext(Dispatchers.IO, load) }
+                        .startCoroutineUninterceptedOrReturn(this)
+                    if (value === COROUTINE_SUSPENDED) {
+                        return null
+                    }
+                    Result.success(value)
+                } catch (e: Exception) {
+                    Result.failure<Any?>(e)
+                }
+            }
+
+            1 -> result
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Asks the job instead of testing for CancellationException. A timeout inside the load
+        // also throws that type, but it is a real failure while this coroutine is still active.
+        if (outcome.exceptionOrNull() is Exception) {
+            context.ensureActive()
+        }
+        return outcome
+    }
+
+    /**
      * Dispatches on selector and then on label. Label 0 means a first entry, and any label a body
      * never assigns throws the standard resume-before-invoke error.
      */
@@ -344,33 +392,16 @@
 
             6 -> {
                 val signatureState = state as SignatureState
-                // The label is validated before anything else, because both the first entry and
-                // the resume share the code that follows.
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (label == 0) {
-                    result.getOrThrow()
-                }
-                // The try covers both the first call and the resumed result. A load failure
-                // delivered through getOrThrow on resume therefore also becomes an error message.
+                // The first entry and the resume both pass through here. Only a finished load goes
+                // on to the code below.
+                val loaded = startOrResumeLoad(
+                    result,
+                    createLoad = { SyncTaskCoroutine(signatureState, null, 11) }
+                ) ?: return COROUTINE_SUSPENDED
+                // The try covers the outcome of the load as well as publishing it. A load failure
+                // rethrown by getOrThrow therefore also becomes an error message.
                 try {
-                    val list = (
-                        if (label == 0) {
-                            label = 1
-                            val loaded = suspend {
-                                // The identity load runs on the IO dispatcher. Its List<Identity>
-                                // comes back either directly or later through result.
-                                withContext(Dispatchers.IO, SyncTaskCoroutine(signatureState, null, 11) as suspend CoroutineScope.() -> Any?)
-                            }.startCoroutineUninterceptedOrReturn(this)
-                            if (loaded === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            loaded
-                        } else {
-                            result.getOrThrow()
-                        }
-                        ) as List<Identity>
+                    val list = loaded.getOrThrow() as List<Identity>
 
                     // Update available identities
                     signatureState.identities.value = list
@@ -385,11 +416,14 @@
                     // error message.
                     signatureState.select(matched ?: list.first())
                 } catch (e: Exception) {
+                    // A cancelled load never gets here, because startOrResumeLoad has already
+                    // thrown the cancellation.
                     val errorMsg = UiComponents.getErrorMessage(signatureState.getApplication(), e)
                     signatureState.errorMessage.value = errorMsg
                 }
                 // Loading is cleared after both success and caught failure. A cancellation or
-                // non-Exception throwable skips it.
+                // non-Exception throwable skips it, so a cancelled load leaves both loading and
+                // errorMessage as they were.
                 signatureState.loading.value = false
                 Unit
             }
@@ -399,31 +433,16 @@
                 val error = viewModel.messageState
                 val items = viewModel.cacheByKey
                 val loading = viewModel.loadingState
-                if (label != 0 && label != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                if (label == 0) {
-                    result.getOrThrow()
-                    // Set loading to true
-                    loading.value = true
-                }
+                // Loading is raised on first entry only, before the load starts.
+                val loaded = startOrResumeLoad(
+                    result,
+                    createLoad = { SyncTaskCoroutine(viewModel, null, 12) },
+                    onStart = { loading.value = true }
+                ) ?: return COROUTINE_SUSPENDED
                 try {
-                    val loaded = if (label == 0) {
-                        label = 1
-                        // The IO load returns a Pair whose first element is the raw entries list
-                        // and whose second is the calendar items.
-                        val value = suspend {
-                            withContext(Dispatchers.IO, SyncTaskCoroutine(viewModel, null, 12) as suspend CoroutineScope.() -> Any?)
-                        }.startCoroutineUninterceptedOrReturn(this)
-                        if (value === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                        value
-                    } else {
-                        result.getOrThrow()
-                    }
-
-                    val pair = loaded as Pair<*, *>
+                    // The IO load returns a Pair whose first element is the raw entries list and
+                    // whose second is the calendar items.
+                    val pair = loaded.getOrThrow() as Pair<*, *>
                     val entries = pair.first as List<Any?>
                     val calendarItems = pair.second as List<CalendarItem>
 
@@ -444,10 +463,14 @@
                     // but leaves the old entries and items in place.
                     error.value = null
                 } catch (e: Exception) {
+                    // As in selector 6, a cancelled load has already left through
+                    // startOrResumeLoad.
                     error.value = UiComponents.getErrorMessage(viewModel.getApplication(), e)
                 }
 
-                // Loading is reset on both paths, matching the raise done on first entry.
+                // Loading is reset after both success and caught failure, matching the raise done
+                // on first entry. A cancelled load skips this and leaves loading raised and the
+                // earlier error in place.
                 loading.value = false
                 Unit
             }
